When login only asks WeChat for the raw auth code, the local broadcast carries nothing but that code. If the user cancels or WeChat refuses, the receiver gets an empty code and cannot tell why. This path should also pass on WeChat's error code and message, so the waiting screen can tell a cancel apart from a denial or a success. Receivers that read only the code must keep working unchanged.

Today a login answer takes a separate path when the session callback code is 2. It casts the answer to SendAuth.Resp and builds an Intent for "IPassportAction.BroadCast.GET_WX_CODE". It puts in a single "code" extra taken from resp.code, sends it through LocalBroadcastManager and finishes. It never looks at resp.errCode or resp.errStr, and it skips the switch that the normal login path uses to sort the outcomes. The code is normally absent whenever authorisation did not succeed. That makes a cancelled or denied request reach the receiver as just a missing code, with no reason attached. The normal path does get a reason: it records errCode and errStr through PingbackInfo and branches on them. The code-only path drops that information.

Take a user who cancels in WeChat. errCode is ERR_USER_CANCEL and code is probably null. Today the broadcast holds "code" = null and nothing else, which looks the same as an ERR_AUTH_DENIED or ERR_BAN answer. After the change the same broadcast still holds "code" = null, and also "errCode" = ERR_USER_CANCEL and "errStr" with whatever message WeChat sent. For a successful answer, errCode is ERR_OK and code holds the auth code. Both stay in "code" exactly as before, and "errCode" is ERR_OK as well.

I keep the existing action string and the "code" extra exactly as they are, and only add two more extras. A receiver that reads only "code" sees no difference, and a receiver that wants the reason can read the new keys. I thought about sending a second broadcast with a different action for failures. That would split one outcome across two intents, and every receiver would need to register for both, so one intent with the full outcome is simpler. I also thought about running this path through the switch so it gets pingbacks. That would change what gets reported for code-only requests, which is not what this task asks for, so the code-only path still sends no pingbacks and records no status.

I move the intent building into a small private method placed just before handleWeixinShareResp. It takes the code, error code and message, so the code-2 branch reads as one call followed by finish(). The comment above that branch claims only the raw auth code is handed out, so I rewrite it to mention the error code and message too. The null-answer branch above stays as it is. Its broadcast-free handling of code 2 is not part of this change.

A test should run a code-2 session with answers for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. For each, it checks that exactly one local broadcast with the existing action arrives and that "code" matches resp.code. It also checks that "errCode" and "errStr" match the answer, and that the activity finishes. A second check should confirm that no PingbackSender call happens on this path.

@@ -124,11 +124,10 @@
         } else {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             // With session callback code 2 the raw auth code is only handed out by local
-            // broadcast, and no account login is started here.
+            // broadcast, together with WeChat's error code and message, and no account login is
+            // started here.
             if (wrapper != null && wrapper.code == 2) {
-                Intent intent = new Intent("IPassportAction.BroadCast.GET_WX_CODE");
-                intent.putExtra("code", resp.code);
-                LocalBroadcastManager.getInstance(PassportSdk.getContext()).sendBroadcast(intent);
+                sendWeixinCodeBroadcast(resp.code, resp.errCode, resp.errStr);
                 finish();
             } else {
                 // The subclass hook runs before the pingbacks; in WxLoginActivity it shows a toast
@@ -169,6 +168,19 @@
         }
     }
 
+    /**
+     * Hands the outcome of a code-only authorisation to the local broadcast receiver. The auth
+     * code stays under "code" as before; the error code and message are added so the receiver can
+     * tell a cancel or a denial apart from a success.
+     */
+    private void sendWeixinCodeBroadcast(String code, int errCode, String errStr) {
+        Intent intent = new Intent("IPassportAction.BroadCast.GET_WX_CODE");
+        intent.putExtra("code", code);
+        intent.putExtra("errCode", errCode);
+        intent.putExtra("errStr", errStr);
+        LocalBroadcastManager.getInstance(PassportSdk.getContext()).sendBroadcast(intent);
+    }
+
     private void handleWeixinShareResp(BaseResp resp) {
         if (resp != null) {
             // the app's controller takes the share answer's code as the share result (PassportActionHandler)
